A mail part exposes its content disposition only as a string, so any caller asking whether a part is an attachment or inline must pick that string apart. Let callers ask a part directly, with letter case and trailing parameters ignored, so the answer is consistent everywhere.

Today `getDisposition()` is the only thing a part offers on this subject, and it returns a plain `String`. A Content-Disposition header carries a type and often parameters after a semicolon, and the type is case-insensitive. I know that one caller runs the result through `MimeUtility.unfoldAndDecodeHeader`, so the value is probably close to the raw header. A caller who only wants the type has to handle the parameters, the case and a missing value alone.

I add `hasDisposition(String type)` right after `getDisposition()`, plus constants for the two common types, inline and attachment. Taking the type as an argument answers both questions with one method, where an attachment-only check would leave inline to string handling. Changing `getDisposition()` to return the bare type is not an option, because existing callers may rely on the parameters. The method has a default body because `Part` is implemented elsewhere, for example by `BodyPart`, and a new abstract method would break every concrete implementation. That needs Java 8 language support in the build, which still has to be checked.

Take a disposition of `ATTACHMENT; filename="a.pdf"`. A plain `equals("attachment")` on the string gives false, and so does `startsWith("attachment")`. The new method cuts at the semicolon, trims, compares without regard to case and gives true. For `attachment-x`, `startsWith("attachment")` gives true although the type is a different one, while the new method gives false. A folded header with a line break after the semicolon also works, since everything from the semicolon on is dropped.

A null disposition yields false for any type, so a part without the header counts as neither inline nor attachment, and guessing a default stays with the caller. Tests should pin down the bare type, mixed case, parameters, whitespace before the semicolon, a longer type with the same prefix, and null. `getDisposition()` keeps its signature, so nothing changes for those who use it now.

@@ -11,6 +11,10 @@
  * callers pick the type to match.
  */
 public interface Part extends Fetchable {
+
+    /** Common disposition types, for use with {@link #hasDisposition(String)}. */
+    String DISPOSITION_INLINE = "inline";
+    String DISPOSITION_ATTACHMENT = "attachment";
 
     /**
      * @return The content type of this part.
@@ -86,6 +90,23 @@
      */
     String getDisposition() throws MessagingException;
 
+    /**
+     * Checks the disposition type of this part, ignoring case and any parameters after the type.
+     *
+     * @param type The disposition type to look for. (ex: attachment)
+     * @return true if the part has that disposition type, false if it has another one or none.
+     * @throws MessagingException
+     */
+    default boolean hasDisposition(String type) throws MessagingException {
+        final String disposition = getDisposition();
+        if (disposition == null) {
+            return false;
+        }
+        final int end = disposition.indexOf(';');
+        final String actualType = end < 0 ? disposition : disposition.substring(0, end);
+        return actualType.trim().equalsIgnoreCase(type);
+    }
+
     /** Content-Language. */
     String getContentLanguage() throws MessagingException;
 
